The pay slip rows in setListData are written out in full every time. Twelve value rows repeat the same colours, the same "元" unit and the same "没有接口" text, and differ only in their titles. Three group headings repeat their styling in the same way. Changing how an amount or a heading looks means making the same change many times, and one missed row would show up on screen. Each kind of row should be described in one place, so that the list reads as an outline of the pay slip. The screen must stay exactly as it is: same rows, order, texts and styling.

setListData fills one mutable list and posts it through LIVE_LIST_DATA. Apart from the gray lines and the header row, everything in that list is one of two shapes. A value row is an ItemFormChooseEntity with isShowChoose = false, contentColor = R.color.textColor, a contentText of "没有接口", unit = "元" and itemBg = R.color.commonWhite. A group heading has the same isShowChoose, contentColor and itemBg, sets titleTypeface = 1, and passes neither contentText nor unit.

The value shape is spelled out twelve times: once for 实发工资, three times in the basic pay group, twice under 补贴, three times under 扣款项 and three times under 代缴金额. The heading shape is spelled out three times. Within each shape the title is the only argument that varies, so nearly all of the text in this method is repetition. A reader has to compare long argument lists to be sure that 考勤 and 其他 really are styled alike. A maintainer who wants another unit or background has to repeat the change in twelve constructor calls, and the compiler will not notice a forgotten one.

I want two small private functions, one per shape, each taking the title and returning the finished ItemFormChooseEntity. I call them amountRow and headingRow. The body of setListData then becomes a sequence of titles separated by gray lines, which matches the way the pay slip is read. The explicit list.add calls stay, because the order of those calls is the order of the rows and that is easy to follow.

One alternative is a single function with optional content and unit parameters. I decide against it because a heading leaves contentText and unit out altogether and so gets whatever defaults ItemFormChooseEntity declares. A shared function would have to pass something for them, probably null or an empty string, and I would first have to check that this equals the defaults. Two functions avoid the question, since each passes exactly the arguments that its rows pass today.

Another alternative is a table of group names and titles with a loop over it. That suits regular data, but these groups are not regular: 实发工资 stands alone, the group starting with 基本工资（试用期） has no heading, and the other three do have one. The loop would need special cases for the first two groups, and the result would be harder to read than a flat sequence of calls.

The header row, 一月份工资单, stays written out. It uses R.color.background instead of commonWhite, sets isShowLine = false, and has neither a unit nor titleTypeface, so it fits neither shape. It also occurs only once, so a function for it would save nothing.

The point that needs care is the ObservableField. Each value row now gets its own instance, and that has to remain true, because a shared field would make a later set() for one row show up in all twelve. Since amountRow constructs the field inside its body, every call yields a fresh one. For the same reason I do not lift the field into a property of the view model. The "没有接口" text then appears once, which gives a single obvious place to work on when real amounts become available.

Take 餐补 as an example. Today its constructor call receives isShowChoose = false, the title 餐补, the textColor content colour, a new ObservableField holding "没有接口", the unit "元" and the commonWhite background. amountRow("餐补") passes the same six arguments with the same values. For 扣款项, today's call passes isShowChoose = false, the title, textColor, titleTypeface = 1 and commonWhite, and headingRow("扣款项") passes those same five. The gray lines between the groups keep their 10f argument and their positions, so the posted list has the same length and order.

Nothing changes for users of the class. PaySlipDetailActivity is declared with this view model as its type argument, and the generated binding accepts it through setViewModel. setListData and LIVE_LIST_DATA keep their names and types, and both new functions are private. No import is needed, because the entity, ObservableField and R are already in use here. Two existing comments have to move with the code they explain: the one about a bound view reflecting a later set(), and the one about titleTypeface = 1 marking a heading. Each belongs on the function that now holds that argument.

A test should call setListData, observe LIVE_LIST_DATA and compare the titles in order, with the gray lines in their places. It should also check that every value row has "没有接口" and "元", that the three headings have titleTypeface 1, and that setting the contentText of 日报 leaves that of 考勤 untouched. That last check protects against someone later sharing the field. Because the list goes out through postValue, the test probably needs a rule that runs main-thread work immediately.

@@ -43,49 +43,48 @@
         list.add(ItemFormChooseEntity(isShowChoose = false, title = "一月份工资单", contentColor = R.color.textColor,
             itemBg = R.color.background, isShowLine = false))
 
-        // contentText is an ObservableField, so a bound view can reflect a later set() on it
-        // without rebuilding the list.
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "实发工资", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
+        list.add(amountRow("实发工资"))
         list.add(ItemGrayLineEntity(10f))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "基本工资（试用期）", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "绩效工资", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "带薪休假工资", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
+        list.add(amountRow("基本工资（试用期）"))
+        list.add(amountRow("绩效工资"))
+        list.add(amountRow("带薪休假工资"))
         list.add(ItemGrayLineEntity(10f))
-        // titleTypeface = 1 marks a group heading, which carries no content or unit.
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "补贴", contentColor = R.color.textColor,
-            titleTypeface = 1, itemBg = R.color.commonWhite))
+        list.add(headingRow("补贴"))
         // Subsidy rows: meal and overtime.
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "餐补", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "加班补贴", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
+        list.add(amountRow("餐补"))
+        list.add(amountRow("加班补贴"))
         list.add(ItemGrayLineEntity(10f))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "扣款项", contentColor = R.color.textColor,
-            titleTypeface = 1, itemBg = R.color.commonWhite))
+        list.add(headingRow("扣款项"))
         // Deduction rows: daily report, attendance and other.
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "日报", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "考勤", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "其他", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
+        list.add(amountRow("日报"))
+        list.add(amountRow("考勤"))
+        list.add(amountRow("其他"))
         list.add(ItemGrayLineEntity(10f))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "代缴金额", contentColor = R.color.textColor,
-            titleTypeface = 1, itemBg = R.color.commonWhite))
+        list.add(headingRow("代缴金额"))
         // Withheld rows: social insurance, housing fund and personal income tax.
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "社保代缴金额", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "公积金代缴金额", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
-        list.add(ItemFormChooseEntity(isShowChoose = false, title = "个税金代缴金额", contentColor = R.color.textColor,
-            contentText = ObservableField("没有接口"),unit = "元", itemBg = R.color.commonWhite))
+        list.add(amountRow("社保代缴金额"))
+        list.add(amountRow("公积金代缴金额"))
+        list.add(amountRow("个税金代缴金额"))
 
         // All 20 items are posted in one call, and the activity's observer swaps them in with
         // setList.
         LIVE_LIST_DATA.postValue(list)
     }
+
+    /**
+     * A value row with "元" as unit. Each call creates its own ObservableField for contentText, so
+     * a bound view can reflect a later set() on one row without rebuilding the list.
+     */
+    private fun amountRow(title: String): ItemFormChooseEntity {
+        return ItemFormChooseEntity(isShowChoose = false, title = title, contentColor = R.color.textColor,
+            contentText = ObservableField("没有接口"), unit = "元", itemBg = R.color.commonWhite)
+    }
+
+    /**
+     * A group heading, marked by titleTypeface = 1. It carries no content or unit.
+     */
+    private fun headingRow(title: String): ItemFormChooseEntity {
+        return ItemFormChooseEntity(isShowChoose = false, title = title, contentColor = R.color.textColor,
+            titleTypeface = 1, itemBg = R.color.commonWhite)
+    }
 }
